When analytics logging fails while an ad event is being reported, the exception leaves the ad plugin's `onExecute` and reaches the player, although a lost analytics event should never affect playback. A failed slot request also leaves the previous ad remembered, so a later ad end can be reported with the wrong type and id. Failures should stay inside the plugin and be logged with the ad they concern, while coroutine cancellation still propagates. Failed ad loads, and ad ends that have no matching metadata, should also leave a clear warning. The analytics events and their parameters must stay as they are.

`onExecute` tests the type of the incoming event and calls the matching report method directly. Nothing around that call catches anything. Each report method reads `gaReporting.eventPrefix` and calls `gaReporting.logEvent`, so an exception from either one travels straight out of `onExecute` to whatever runs the plugin. Whether the player's plugin runner survives that still has to be checked, but an analytics plugin should not depend on it.

The same missing protection causes a second problem in `reportAdLoad`. It logs the `_wb_requested` event first and only then sets `lastStartedAdSlotIndexToAdIndex` and `adMetatadataOfLastStartedAdSlot` to null. If logging throws, those two assignments never run and the previous ad stays remembered. Containing the exception without changing this order would make things worse, because the plugin would carry on quietly with stale state.

Suppose the remembered pair is (0, 0) from an earlier ad, and a new slot request arrives whose logging throws. Today the pair stays (0, 0). If the next ad also ends at slot 0, ad 0, and its metadata never arrived, `reportAdFinished` finds a match and sends the earlier ad's type and id. With the clearing done first, the pair is null when logging throws, the comparison fails, and the end is sent with an empty type and id, which is honest about what is known.

For the containment I want one boundary in `onExecute` rather than a try block in each report method. All four reports pass through it, and it also covers reading the prefix and computing parameters, not only the `logEvent` call. The existing type checks can move unchanged into a private `reportEvent`, which leaves `onExecute` with the single job of deciding what happens to a failure.

The report methods are suspend functions, so a broad catch needs care. A `CancellationException` is how a coroutine learns that it has been cancelled, and swallowing it would let cancelled work appear to finish normally. I therefore catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library. A timeout that is signalled as a cancellation also propagates, exactly as it does now. Below that I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not an analytics problem and should not be hidden here.

I do not want a retry. `logEvent` may have handed over part of its work before throwing, so a second call could count an ad twice, and nothing here can tell the two cases apart. One lost event with a clear log entry is the better result.

The log entry has to be useful by itself, since the exception no longer shows up anywhere else. A private `describeReport` turns the event into a short phrase, with the slot index and ad index where the event carries them. If reporting the end of ad 1 in slot 2 throws, the present code lets the exception escape with no word about the ad. The new code logs "Could not report the end of ad 1 in slot 2" together with the exception, and `onExecute` returns normally.

`reportAdFinished` has a silent gap of its own. When the indices do not match, `metadata` becomes null and the `_wb_ended` event goes out with blank fields, without any trace of why. With (2, 0) remembered and an `AfterAd` at (2, 1), the type and id are empty today and remain empty afterwards. What is new is a warning: "No metadata for the end of ad 1 in slot 2: the last started ad is ad 0 in slot 2". If nothing is remembered, the second half reads "no started ad is known". The two cases point to different causes, so the message should separate them.

I keep that mismatch a warning and still send the event. Skipping it would change the number of ended ads in the analytics data, and the position is still correct because it comes from the `AfterAd` itself. The indices in the log stay zero-based, as the player delivers them, so they can be compared directly with the event fields.

`reportAdNotLoaded` takes no argument today, so whatever the `AdLoadFailed` event says about the failure is dropped at the call. I pass the event in and write it in a warning. I do not know which properties it has that would be worth picking out, so I print the event as a whole, the same way the unknown-event branch already does. The analytics event itself still carries only its flag, since a new parameter would alter what the reports contain.

Nothing changes for the code that sets the plugin up. The builder calls `GoogleAnalyticsAdPlugin.register(reporting)`, and neither that function nor the signature of `onExecute` is touched. All new helpers are private. The header comment should state the failure rule, because someone who adds a further report method needs to know that throwing from it ends in the log.

A test should use a reporting double whose `logEvent` throws. It should check that `onExecute` returns normally for each of the four event types, and that a `CancellationException` from the same place still comes out. A second test should remember an ad at (0, 0), fail the next slot request, then send an `AfterAd` at (0, 0) and expect empty type and id parameters. A third should cover the (2, 0) and (2, 1) case and check that the event is still sent with position "2", and that the warning names both ads.

@@ -4,7 +4,9 @@
  * named from the reporting prefix plus a fixed suffix, carrying a flag parameter of "1". The
  * plugin remembers the slot and ad index and the metadata of the most recently started ad. A
  * metadata event sets them, a slot start clears them, and an ad end reads them to fill in its
- * parameters only when its indices match.
+ * parameters only when its indices match. A report that fails is logged together with the ad it
+ * concerns and goes no further, so that analytics cannot disturb the player. Only cancellation
+ * still propagates.
  */
 package de.cyletra.player.googleAnalytics
 
@@ -18,6 +20,7 @@
 import de.cyletra.vp2gen.plugin.base.Plugin
 import de.cyletra.vp2gen.zenvotor.model.AdMetadata
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GoogleAnalyticsAdPlugin private constructor(private val gaReporting: GoogleAnalyticsReporting) :
     Plugin() {
@@ -52,19 +55,24 @@
 
     private suspend fun reportAdLoad(event: BeforeAdSlotStart) {
         Timber.d("GaAdPlugin::reportAdLoad")
+
+        // A new ad slot is requested, so the previously started ad no longer applies. It is
+        // cleared before logging, so that a failed report cannot leave it behind for an `AfterAd`
+        // of the new slot.
+        lastStartedAdSlotIndexToAdIndex = null
+        adMetatadataOfLastStartedAdSlot = null
+
         val eventName = "${gaReporting.eventPrefix}_wb_requested"
         gaReporting.logEvent(eventName) {
             param("media_ad_type", event.adType.name.lowercase())
             param(eventName, "1")
         }
-
-        // A new ad slot is requested, so the previously started ad no longer applies.
-        lastStartedAdSlotIndexToAdIndex = null
-        adMetatadataOfLastStartedAdSlot = null
     }
 
-    private suspend fun reportAdNotLoaded() {
+    private suspend fun reportAdNotLoaded(event: AdLoadFailed) {
         Timber.d("GaAdPlugin::reportAdNotLoaded")
+        // The analytics event carries no details, so the log is the only place to find them.
+        Timber.w("Ad failed to load: $event")
         val eventName = "${gaReporting.eventPrefix}_wb_not_loaded"
         gaReporting.logEvent(eventName) {
             param(eventName, "1")
@@ -95,11 +103,22 @@
         return lastStartedAdSlotIndexToAdIndex == Pair(event.adSlotIndex, event.adIndex)
     }
 
+    private fun describeLastStartedAd(): String {
+        val (adSlotIndex, adIndex) = lastStartedAdSlotIndexToAdIndex
+            ?: return "no started ad is known"
+        return "the last started ad is ad $adIndex in slot $adSlotIndex"
+    }
+
     private suspend fun reportAdFinished(event: AfterAd) {
         Timber.d("GaAdPlugin::reportAdFinished")
         // For example, after a start at (2,0), an `AfterAd` at (2,1) gets null metadata, so its
-        // type and id are sent empty.
-        val metadata = if (isLastStartedAd(event)) adMetatadataOfLastStartedAdSlot else null
+        // type and id are sent empty and a warning names both ads.
+        val metadata = if (isLastStartedAd(event)) {
+            adMetatadataOfLastStartedAdSlot
+        } else {
+            Timber.w("No metadata for the ${describeReport(event)}: ${describeLastStartedAd()}")
+            null
+        }
         val eventName = "${gaReporting.eventPrefix}_wb_ended"
         gaReporting.logEvent(eventName) {
             param(eventName, "1")
@@ -109,7 +128,34 @@
         }
     }
 
+    /**
+     * Names what is being reported for log messages. Slot and ad indices are zero-based, as the
+     * player delivers them.
+     */
+    private fun describeReport(event: PlayerEvent): String = when (event) {
+        is BeforeAdSlotStart -> "request for an ad slot of type ${event.adType.name.lowercase()}"
+        is AdMetadataAvailable -> "start of ad ${event.adIndex} in slot ${event.adSlotIndex}"
+        is AfterAd -> "end of ad ${event.adIndex} in slot ${event.adSlotIndex}"
+        is AdLoadFailed -> "failed ad load"
+        else -> "event $event"
+    }
+
+    /**
+     * Reports the event and keeps any failure inside the plugin. A failed report is not repeated,
+     * because it may already have been sent in part.
+     */
     override suspend fun onExecute(event: PlayerEvent, reasons: List<Any>) {
+        try {
+            reportEvent(event)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, and the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not report the ${describeReport(event)}")
+        }
+    }
+
+    private suspend fun reportEvent(event: PlayerEvent) {
         if (event is BeforeAdSlotStart) {
             reportAdLoad(event)
         } else if (event is AdMetadataAvailable) {
@@ -117,7 +163,7 @@
         } else if (event is AfterAd) {
             reportAdFinished(event)
         } else if (event is AdLoadFailed) {
-            reportAdNotLoaded()
+            reportAdNotLoaded(event)
         } else {
             // Only reached if an event type outside the scheduled set is delivered.
             Timber.e("Received unknown event: $event")
